Word type names are translated only when they match the known English names character for character. "Noun", "Auxiliary Verb" or a name with stray or doubled spaces comes back in English, so a localized page can mix languages. In addition, a known type whose localized string is missing yields null. Type names should be recognised whatever their letter case and spacing, on every device language. A known type with a null or empty translation should give back the name that was passed in. Unknown types, null input and correctly written names must behave as they do now.

The weakness sits in getValue. It asks the map whether it contains enType exactly as received, and only then fetches the value. The keys are plain English names such as "auxiliary verb", so anything that differs by a capital or a space misses, and the method hands the English text back. The present comment says so openly: "Noun" is treated as a type outside the 16 keys, although a reader would call it the same type.

That matters because the input is not a constant chosen next to the map. The program passes the word type of a dictionary meaning straight in and stores the result as the native word type. Dictionary text probably varies in capitalisation and spacing, and a miss is silent: nothing fails, an English label simply appears where a localized one belongs.

The second gap is in the same few lines. Because containsKey decides the branch, a key whose stored value is null returns null instead of falling back to the input. Whether the localizing helper can really produce null or an empty string still has to be checked, but getValue already has a sensible answer for a type it cannot translate, namely the English name, and that answer suits a missing translation just as well. An empty label is no more useful than a null one, so I treat both alike.

For the spelling problem I bring the input into the form of the keys before the lookup: outer whitespace trimmed, inner runs of whitespace collapsed to one space, letters lower-cased. The obvious alternative is a TreeMap with a case-insensitive order in place of the HashMap. It would settle capitals but not spacing, and it would throw on a null key, so I would still need a guard and a clean-up step. Adding more spellings as extra keys is worse, since the variants multiply. The price of my choice is that a key not already in that form could never be found, so the comment on the map has to state that rule, and the existing keys need a glance against it.

Lower-casing needs a fixed locale. This class exists for localized devices, and the no-argument toLowerCase follows the device language. Under Turkish, "INTERJECTION" would become a word with dotless i characters and match nothing. Locale.ENGLISH gives the same result everywhere, at the cost of one import.

Two inputs show the difference. With "Auxiliary  Verb", two spaces in the middle, the present lookup finds no key and returns that same text; the new one looks up "auxiliary verb" and returns its localized string. With "auxiliary verb" and a stored null, the present code returns null, while the new code returns "auxiliary verb". When the string is present, "auxiliary verb" gives the same translation both before and after, because normalizing leaves it untouched.

Null input deserves care. Today a null enType is simply not found and null comes back, whereas calling trim on it would throw. An early return keeps that behaviour. For unknown types I return the original argument and not the normalized one, so " Gerund " still comes back with its capital and its spaces. A string of only spaces normalizes to an empty string, finds nothing, and is likewise returned as given. Before makeConstant has run, getNativeWordType keeps returning its input, and I document that whole contract on the public method, since that is where callers look.

A test should pin down capitals, outer spaces and doubled inner spaces for one known type, an unknown type returned exactly as given, null in and null out, and the fallback for null and empty translations. One case should run with the default locale set to Turkish and an upper-case name containing an I, because that failure would go unnoticed on an English machine.

@@ -11,13 +11,16 @@
 import com.bratenix.eflatoolkit.helpers.LocalizingHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NativeWordTyper {
 
     /**
      * Keys are English type names such as "auxiliary verb", whose string is fetched with the key
-     * "auxiliaryVerb".
+     * "auxiliaryVerb". Every key must already have the form that normalize returns (lower case,
+     * single spaces, no outer spaces), otherwise getValue never finds it. A value may be null or
+     * empty when the localized string is missing.
      */
     private Map<String, String> nativeTypes;
 
@@ -42,15 +45,28 @@
     }
 
     /**
-     * Types outside the 16 keys, including other spellings such as "Noun", come back as given;
-     * containsKey is checked first, so a stored null value is returned as null rather than
-     * replaced.
+     * Letter case and extra spaces are ignored, so "Noun" and " noun " both find "noun". Types
+     * outside the 16 keys come back exactly as given, and so does a known type whose localized
+     * string is null or empty.
      */
     private String getValue(String enType) {
-        if (nativeTypes.containsKey(enType))
-            return nativeTypes.get(enType);
+        if (enType == null)
+            return null;
+
+        String nativeType = nativeTypes.get(normalize(enType));
+        if (nativeType == null || nativeType.isEmpty())
+            return enType;
         else
-            return enType;
+            return nativeType;
+    }
+
+    /**
+     * Brings a type name into the form of the map keys. The locale is fixed because the names are
+     * English: with a Turkish default locale, "INTERJECTION" would get dotless i letters and
+     * match no key.
+     */
+    private static String normalize(String enType) {
+        return enType.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
     }
 
     private static NativeWordTyper mConstant;
@@ -60,6 +76,11 @@
             mConstant = new NativeWordTyper(context);
     }
 
+    /**
+     * Returns the localized name of an English word type, whatever its letter case and spacing.
+     * The argument itself is returned when the type is unknown, when it has no localized string,
+     * or when makeConstant has not run yet; null gives null.
+     */
     public static String getNativeWordType(String enType) {
         if (mConstant != null)
             return mConstant.getValue(enType);
